The series screen shows one long grid of every series whose category is not hidden in settings. With a large playlist there is no way to narrow it. The category names are already known, since the hidden-category setting uses them, but the screen makes no use of them. Users should be able to pick one visible category, or go back to the whole list, and see only that category's series. The screen should also show which category is being viewed. The default view and the effect of the hidden categories must stay as they are now.

Today onCreate builds one local list, hands it to a HomeItemAdapter over a six-column grid, and fills it once. For a general playlist it walks Constant.series_listCatChannel and adds each non-hidden category's getSeriesList() in one go. For an XC playlist it waits for the Utils.getCategories callback, turns the hidden names into ids with Utils.hiddenCategoryIds, keeps every series whose category_id is not among them, and notifies the adapter. The category is known at the moment each series is added, but it is then thrown away. So the screen cannot offer anything narrower than everything.

The fix is to keep that grouping. I keep the full visible set as allSeries. Next to it I keep a LinkedHashMap from category name to its series, so the grouping follows the order in which categories are met. The list the adapter holds becomes a field and stays the same instance. Narrowing the grid then means clearing and refilling it from one of those two sources and calling notifyDataSetChanged, just as the XC callback already does. I prefer this to swapping in a new adapter. It keeps the item click lambda, with its isGeneral flag and the SeriesDetailsActivity intent, exactly as it is.

Holding the grouping by name and not by id is deliberate. The general playlist only has names, through getMdFilmCategory().getCategory_name(). The hide list is also stored as names. For XC the series carry only category_id, so I need a mapping from id to name. I don't want to guess at MDFilmCategory's id accessor. Instead I reuse the call the file already trusts. For each visible category I call Utils.hiddenCategoryIds with a one-element list holding its name, and record every id it returns against that name. The helper is meant for hidden names, but it only maps names to ids, so it fits. I pass an ArrayList because the hide list it normally receives probably is one.

The chooser opens from the title. The title already says which screen this is, so it is the natural place to name the current category. It gets a click listener, and setFocusable(true) so it can probably be reached with a remote on a six-column TV-style grid. The dialog is androidx.appcompat's AlertDialog, from the same library as AppCompatActivity. The first entry is the screen's own R.string.series and means the whole list. Using it avoids a new string resource, and it matches the title when nothing is narrowed. After that come the categories in playlist order. Choosing one refills the grid, puts the choice in the title and scrolls back to the top. The scroll matters because the old position may lie beyond the end of a shorter list.

Edge cases need care. Series whose category_id matches no known category are not hidden today, because hiddenIds cannot contain their id. They must stay in allSeries so the default view is unchanged, but they belong to no group. In the XC branch I create the groups while walking the categories, so they come out in category order. That means categories without any series get an empty group, and the chooser skips empty groups. If the user opens the chooser before the XC callback arrives, only the whole-list entry is offered. If Constant.seriesArrayList is null, nothing is grouped, and the grid stays empty as the existing comment says. In the general branch two categories with the same name merge into one group, which is what a name-based chooser would show anyway.

What a caller sees stays the same. HomeActivity still starts the screen with a bare intent. The first render is still every non-hidden series in the same order, because series is filled from allSeries, and allSeries is filled exactly as the local list was before.

For example, take a general playlist with Drama (3 series), Kids (2, hidden) and Comedy (4). Today the grid shows 7 items under the title Series, and nothing can change that. With the new code it also opens with 7 items under Series. The chooser lists Series, Drama and Comedy. Picking Comedy leaves 4 items and the title reads Comedy, and picking Series brings back all 7.

Now an XC case. Categories "Action" resolves to id 5 and "Old" to id 9, and "Old" is hidden. There are series with category_id 5, 9 and 12. Today the grid shows the series with ids 5 and 12. After the change it shows the same two by default. The chooser offers Series and Action, and choosing Action shows only the id-5 series.

A test should pin down that the initial item count is unchanged for both playlist types. It should also check that the chooser never lists a hidden category or an empty one, and that choosing a category and then the whole-list entry brings back the original count and title.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +26,10 @@
 import com.cz.CINEPLAY.Utlis.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,17 +39,27 @@
  */
 public class SeriesActivity extends AppCompatActivity {
 
+    // The grid's list, refilled from allSeries or one category's group when a category is chosen.
+    private final List<MDSeries> series = new ArrayList<>();
+    private final List<MDSeries> allSeries = new ArrayList<>();
+    private final Map<String, List<MDSeries>> seriesByCategory = new LinkedHashMap<>();
+    private TextView txtTitle;
+    private RecyclerView rvList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        ((TextView) findViewById(R.id.txtTitle)).setText(R.string.series);
+        txtTitle = findViewById(R.id.txtTitle);
+        txtTitle.setText(R.string.series);
+        // The title names what is shown and opens the category chooser; focusable for a remote.
+        txtTitle.setFocusable(true);
+        txtTitle.setOnClickListener(v -> chooseCategory());
 
         // Falls back to XC when playerListType was never saved; the flag also goes to the details
         // screen, which picks M3U or panel episodes by it.
         boolean isGeneral = SharedPrefs.getString(this, "playerListType", "xc").equals("general");
-        List<MDSeries> series = new ArrayList<>();
-        RecyclerView rvList = findViewById(R.id.rvList);
+        rvList = findViewById(R.id.rvList);
         rvList.setLayoutManager(new GridLayoutManager(this, 6));
         rvList.setAdapter(new HomeItemAdapter(this, series, null, 1, (position, data) -> {
             Intent i = new Intent(this, SeriesDetailsActivity.class);
@@ -58,10 +72,13 @@
         List<String> hidden = new TinyDB(this).getListString("seriesHideList");
         if (isGeneral) {
             for (CombineModel_Series category : Constant.series_listCatChannel) {
-                if (!hidden.contains(category.getMdFilmCategory().getCategory_name())) {
-                    series.addAll(category.getSeriesList());
+                String name = category.getMdFilmCategory().getCategory_name();
+                if (!hidden.contains(name)) {
+                    allSeries.addAll(category.getSeriesList());
+                    groupOf(name).addAll(category.getSeriesList());
                 }
             }
+            series.addAll(allSeries);
         } else if (Constant.seriesArrayList != null) {
             // The categories the callback gets are kept in Constant for the next caller that
             // passes them in.
@@ -70,15 +87,64 @@
                 // XC series carry only a category id, so the hidden names are turned into the
                 // matching ids first.
                 Set<String> hiddenIds = Utils.hiddenCategoryIds(categories, hidden);
+                // Each visible name is turned into its ids the same way, so the chooser can offer
+                // names while series are matched by id.
+                Map<String, String> visibleNames = new HashMap<>();
+                for (MDFilmCategory category : categories) {
+                    String name = category.getCategory_name();
+                    if (!hidden.contains(name)) {
+                        groupOf(name);
+                        ArrayList<String> one = new ArrayList<>();
+                        one.add(name);
+                        for (String id : Utils.hiddenCategoryIds(categories, one)) {
+                            visibleNames.put(id, name);
+                        }
+                    }
+                }
                 for (MDSeries item : Constant.seriesArrayList) {
                     if (!hiddenIds.contains(item.category_id)) {
-                        series.add(item);
+                        allSeries.add(item);
+                        String name = visibleNames.get(item.category_id);
+                        if (name != null) {
+                            groupOf(name).add(item);
+                        }
                     }
                 }
+                series.addAll(allSeries);
                 // Needed because the list was filled after the adapter was set; if seriesArrayList
                 // is null nothing is filled and the grid stays empty.
                 rvList.getAdapter().notifyDataSetChanged();
             });
         }
     }
+
+    private List<MDSeries> groupOf(String name) {
+        List<MDSeries> group = seriesByCategory.get(name);
+        if (group == null) {
+            group = new ArrayList<>();
+            seriesByCategory.put(name, group);
+        }
+        return group;
+    }
+
+    // The whole list first, under the screen's own title, then each visible category with series.
+    private void chooseCategory() {
+        List<String> names = new ArrayList<>();
+        names.add(getString(R.string.series));
+        for (Map.Entry<String, List<MDSeries>> entry : seriesByCategory.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                names.add(entry.getKey());
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.series)
+                .setItems(names.toArray(new String[0]), (dialog, which) -> {
+                    series.clear();
+                    series.addAll(which == 0 ? allSeries : seriesByCategory.get(names.get(which)));
+                    txtTitle.setText(names.get(which));
+                    rvList.getAdapter().notifyDataSetChanged();
+                    rvList.scrollToPosition(0);
+                })
+                .show();
+    }
 }
